The library can only be installed and then reached through the first library ever built. Three things are missing:

- Installing returns nothing.
- There is no way to ask whether a given host already has the library, or to get that host's own library back.
- Calling install twice on the same host is guarded only by an assertion. With assertions off, a second library is built and its modules are initialized again.

I want callers to get the library that belongs to a host, and to be able to install safely when the library may already be present. Existing callers of install must keep working unchanged.

Today, install builds a library, registers it on the host and runs initModules, and returns nothing. The only way back to a library afterwards is instance(), which returns the static instance field. The constructor sets that field only while it is still null. So after installs on two hosts, every static getter and instance() refer to the first host's library. The second host's modules are reachable only by calling findComponent with ID and casting the result, and nothing in this class offers that.

Two instance methods, getDynamics and getCreateRack, are written to work on any constructed library. Their comments even say that a library from a later install returns its own module. Yet a caller has no supported way to obtain such a library. I want a static lookup that follows a host: it asks the host for the component under ID and returns it as a FloatLibrary, or null if there is none. It should do an instanceof check rather than a blind cast. I will store the findComponent result in an Object first, so the check compiles whatever type findComponent declares. If something other than a FloatLibrary sits under that ID, the lookup answers null instead of throwing ClassCastException. A boolean per-host check built on the lookup complements isCreated, which only says whether any library was ever constructed anywhere in the JVM.

The second gap is repeated installation. The only guard in install is an assert that host.findComponent(FloatLibrary.ID) == null. With assertions disabled, which is the JVM default, a second install on the same host does three things:

- It constructs a fresh library whose modules are all new objects.
- It calls host.register again.
- It runs the three initModules phases on the new modules.

I do not want to change install itself, because its contract is "install now". Existing callers in the schema setup and in the tests call it once per fresh host. Instead I add an installIfAbsent entry point. It looks the host up first and returns the library already there, or delegates to install. That keeps all the metadata handling and phase ordering in one place.

For installIfAbsent to return the newly installed library, install must hand back the lib it created. Changing install's return type from void to FloatLibrary is source compatible: every existing call site uses it as a statement, and a discarded return value still compiles. Install also returns a reference that is meaningful for a second host, where instance() would give the wrong object. I will say so in the note above it.

I considered exposing the per-host library through new static getters that take a host, one per module. That would double the already long getter section. It would also duplicate what the instance-method style of getDynamics and getCreateRack already shows: get the library, then read the module from it. Returning the library and letting callers read the two instance getters is enough for now. Later getters can follow that pattern. I also considered resetting instance when a later install happens, but that would change what every existing static getter returns, which callers rely on.

Edge cases:

- A null host: the new lookup starts with an assert, matching install. With assertions off, it throws NullPointerException at findComponent, just as install does today.
- installIfAbsent on a host where the lookup returns null because a non-FloatLibrary object holds the ID: it calls install. With assertions on, install's assertion then fails. With them off, install proceeds exactly as it would today.
- instance(): it stays untouched. A later install still does not replace the static instance, as the constructor comment says.

Comments need care. The file header says every static getter reads from the first instance. That stays true for module getters, but the header should point at the host-based lookup and the idempotent install. The constructor comment, which says a second host's modules are unreachable through static getters, should mention the new route. The getDynamics comment should show reaching it through a host as well as through instance().

Example 1: install on host A, then on host B, then ask for B's RackFactory.
- Today: FloatLibrary.instance().getCreateRack() returns A's RackFactory, and install(B) gives the caller nothing to work with.
- With the change: install(B) returns B's library. Looking up B yields that same object, and its getCreateRack() is B's RackFactory. Looking up A still yields the library that instance() returns.

Example 2: calling installIfAbsent twice on host A with assertions off.
- The first call finds nothing, installs, and returns the new library.
- The second call finds that library and returns the same object. No new modules are constructed and initialize, start and prepare do not run again.
- Doing the same with install twice would still build and initialize a second set of modules.

A test should pin down several things:
- install returns the object that findComponent(ID) gives back, and the lookup returns it too.
- The per-host check is false before install and true after.
- installIfAbsent called twice returns the same instance, with assertSame.
- After installing on a second host, the lookup on that host is not the object instance() returns, while instance() is unchanged.

@@ -4,8 +4,10 @@
  * constructs the library, registers the library with the host, then runs initModules. The
  * constructor registers every module field, and initModules runs three passes over the same
  * modules: all initialize calls, then all start calls, then all prepare calls. The static field
- * instance keeps the first library ever constructed. Every static getter reads its module from
- * that instance, so no getter may be called before install has run.
+ * instance keeps the first library ever constructed. Every static module getter reads its module
+ * from that instance, so no such getter may be called before install has run. forHost returns the
+ * library registered on one particular host instead, and installIfAbsent installs only when that
+ * host has no library yet, returning the library the host ends up with.
  */
 package unnamed;
 
@@ -25,8 +27,29 @@
 		return FloatLibrary.instance != null;
 	}
 	
-	// NOTE!!! you need to call this install method to have the component registered
-	public static void install(Host host) {
+	/**
+	 * Returns the library registered on the given host under ID, or null if the host has none or
+	 * holds something other than a FloatLibrary there. Unlike instance(), this follows the host
+	 * rather than the first library ever constructed, so after installs on several hosts each host
+	 * reaches its own modules through the instance getters getDynamics and getCreateRack.
+	 */
+	public static FloatLibrary forHost(Host host) {
+		assert host != null;
+		Object component = host.findComponent(FloatLibrary.ID);
+		return component instanceof FloatLibrary ? (FloatLibrary) component : null;
+	}
+	
+	/**
+	 * True when the given host already has a library registered under ID. Unlike isCreated, the
+	 * answer is per host.
+	 */
+	public static boolean isInstalled(Host host) {
+		return forHost(host) != null;
+	}
+	
+	// NOTE!!! you need to call this install method to have the component registered. It returns the
+	// library it registered, which on a second host is not the one instance() returns.
+	public static FloatLibrary install(Host host) {
 		// Checked only when assertions are enabled, and the JVM default is disabled. With
 		// assertions off, a null host throws NullPointerException at the findComponent call below,
 		// and a second install on the same host goes ahead unchecked.
@@ -46,6 +69,20 @@
 		// Runs after host.register(lib) because initModules reaches the metadata component through
 		// getHost() rather than through the host parameter.
 		lib.initModules();
+		return lib;
+	}
+	
+	/**
+	 * Installs the library on the host only if forHost finds none there, and returns the library
+	 * the host ends up with. Unlike install, a second call on the same host is safe with or without
+	 * assertions: it returns the existing library and runs no module phase again.
+	 */
+	public static FloatLibrary installIfAbsent(Host host) {
+		FloatLibrary existing = forHost(host);
+		if (existing != null) {
+			return existing;
+		}
+		return install(host);
 	}
 	
 	
@@ -68,7 +105,8 @@
 		super(FloatLibrary.ID);
 		// Only the first construction sets the static reference. If install runs on a second host,
 		// that host gets its own library and modules, but the static getters keep returning the
-		// first library's modules.
+		// first library's modules. That host's library is reached through forHost or the value
+		// install returns.
 		if (instance == null) {
 			instance = this;
 		}
@@ -1241,8 +1279,9 @@
 	/**
 	 * Unlike the getters above, this is an instance method, so it returns the dynamics module of
 	 * the object it is called on. Static callers reach it through
-	 * FloatLibrary.instance().getDynamics(). Called on a library from a later install, it returns
-	 * that library's module rather than the first library's.
+	 * FloatLibrary.instance().getDynamics(), or FloatLibrary.forHost(host).getDynamics() for the
+	 * library on a particular host. Called on a library from a later install, it returns that
+	 * library's module rather than the first library's.
 	 */
 	public Dynamics getDynamics() {
 		return this.dynamics;
